The helpers can tell whether device location is switched on, but they give no way to help the user switch it on. Every other check here has a verify partner that asks for what is missing and reports back to the Activity under a caller-supplied code. Location has no such partner, so each screen that needs it has to build its own route to the system settings. I want the same check-then-ask pattern for the location switch. It should send the user to the right settings screen when location is off and do nothing when it is on. The caller should hear back through the usual Activity result callback.

Today checkGPSIsOpen reads the system setting and returns a boolean. From API 19 it compares Settings.Secure.LOCATION_MODE with LOCATION_MODE_OFF and treats a missing setting as closed. Earlier releases count any non-empty LOCATION_PROVIDERS_ALLOWED string as open. That answers the question, but it stops there. The permission methods come in pairs: checkCameraPermission reports, and verifyCameraPermissions requests only when the check fails, passing the caller's code. The location switch only has the first half of that pair. Wi-Fi scanning needs both fine location permission and the location switch, so a screen probably gets the permission through verifyWifiPermissions and is then left to work out the switch on its own.

A runtime permission dialog cannot turn location on. The user has to do that in system settings, so the natural tool is an Intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS. I start it with startActivityForResult and the caller's code. That matches the existing contract, where the answer arrives in an Activity callback under the code the caller chose. The difference is that this result comes to onActivityResult and not onRequestPermissionsResult. The settings screen does not report whether the user actually enabled anything, and the result code is usually just a cancel. So the callback only means "the user is back", and the caller should ask checkGPSIsOpen again there. I say this in a comment so nobody reads meaning into the result code.

I split the work into two methods. openGPSSettings always tries to launch and returns whether some settings screen was started. verifyGPSIsOpen mirrors the verify family: it calls checkGPSIsOpen and launches only when that returns false. The caller then gets a one-line "make sure location is on" call, and a screen with its own button can still open settings unconditionally. I considered folding the launch into checkGPSIsOpen behind a flag. I rejected that because the check is a pure query, and the test code calls the check methods freely. A side effect hidden there would be a surprise.

Both new methods take an Activity rather than a Context, unlike the permission verify methods, which take a Context and cast it. Starting an activity for a result only makes sense from an Activity. Taking the narrower type up front avoids the ClassCastException that the comment in verifyStoragePermissions already warns about for the storage request. The new methods add no other guards, and the existing signatures stay as they are.

The launch itself has one real edge case. Some stripped-down or custom builds have no activity for ACTION_LOCATION_SOURCE_SETTINGS, and startActivityForResult then throws ActivityNotFoundException. In that case I fall back to Settings.ACTION_SETTINGS under the same code, so the user at least reaches the settings root. If that fails too, openGPSSettings returns false. Each caught exception is printed with printStackTrace, the same way checkGPSIsOpen handles SettingNotFoundException. This needs imports for Intent and ActivityNotFoundException next to the existing android.content imports. I also extend the header comment, which describes the file's job and would otherwise leave the new behaviour out.

Here are two worked inputs. On an API 19+ device with LOCATION_MODE set to LOCATION_MODE_OFF, checkGPSIsOpen returns false today and the caller has nothing further to call. With the new method, verifyGPSIsOpen(activity, 5) starts the location source screen with request code 5, and onActivityResult later fires with requestCode 5. On a pre-19 device where LOCATION_PROVIDERS_ALLOWED is "gps,network", the string is not empty, so checkGPSIsOpen returns true. verifyGPSIsOpen then does nothing and no callback follows, just as a verify permission call does nothing when the permission is already granted.

Nothing existing changes behaviour. checkGPSIsOpen keeps its logic and return value, and every check and verify method for storage, camera, recording and Wi-Fi is untouched. So the existing test assertions on checkCameraPermission, verifyCameraPermissions, checkRecordePermission and checkStoragePermission keep seeing exactly what they see today.

A test should cover a few cases, probably under a framework that can fake the secure settings and record started activities. With location mode off, verifyGPSIsOpen should start an Intent with ACTION_LOCATION_SOURCE_SETTINGS and the given request code. With location mode on, it should start nothing. When the location source intent cannot be resolved, openGPSSettings should fall back to ACTION_SETTINGS and still return true. If neither intent resolves, it should return false.

@@ -4,14 +4,18 @@
  * the permission as granted. Its verify partner requests a permission set only when that check
  * fails, passing the caller's code so the answer arrives in the Activity's
  * onRequestPermissionsResult under that code. Requests are asynchronous, so a verify call never
- * tells the caller whether anything was granted.
+ * tells the caller whether anything was granted. Location that is switched off cannot be granted
+ * by a request, so the user can instead be sent to the system settings screen, and the Activity
+ * hears back in onActivityResult under the caller's code.
  */
 package com.Player.web.websocket;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
@@ -52,6 +56,46 @@
 	}
 
 	/**
+	 * 打开定位设置页面
+	 * @param activity
+	 * @param code
+	 * @return
+	 */
+	public static boolean openGPSSettings(Activity activity, int code) {
+		// The location source screen is started for a result under the caller's code, so the
+		// Activity hears back in onActivityResult once the user leaves it. That result carries no
+		// answer of its own, so checkGPSIsOpen has to be asked again there. Some devices ship
+		// without that screen; the general settings screen is tried next, and false means neither
+		// could be started.
+		try {
+			activity.startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), code);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+		try {
+			activity.startActivityForResult(new Intent(Settings.ACTION_SETTINGS), code);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * 定位未打开时引导用户打开
+	 * @param activity
+	 * @param code
+	 */
+	public static void verifyGPSIsOpen(Activity activity, int code) {
+		// Mirrors the permission verify methods: nothing happens when location is already on,
+		// and no onActivityResult call follows in that case.
+		if (!checkGPSIsOpen(activity)) {
+			openGPSSettings(activity, code);
+		}
+	}
+
+	/**
 	 * 检测是否有保存权限
 	 * @param activity
 	 * @return
